The decoder code spells out its handling of rate, channels and sample width over and over. Each optional integer in a media format is fetched with its own presence check and fallback, the sample width is worked out twice in the same way, and copying mono samples to stereo has a separate loop for each sample size. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule. Decoded output, the fallback values and what callers see must all stay exactly as they are.

The facts that describe decoded audio are its rate, its channel count and its sample width, and the present code establishes them by repetition. Before the codec starts, it checks the output format for a bit-width entry, falls back to 0 and divides by 8. When the codec announces a new output format, it does the same thing again, line for line, next to two more presence checks for the rate and the channel count. Where the source track is opened, the rate and channel count get that treatment a third time, with 44100 and 1 as fallbacks.

The cost is not speed but drift. The rule that a missing bit width means 0 bytes per sample is important, because convertBitWidth then leaves chunks alone. That explanation stands only beside the first calculation; the one in the format-change branch carries no such remark. Someone who adjusts one of them has nothing to remind them of the other, and the decoder would then treat width differently before and after a format change.

The mono to stereo copy has the same weakness in another shape. There is one loop for single-byte samples and another for two-byte samples, and they differ only in how many bytes make up a sample. Both write the sample at twice its input offset and again immediately after. Six hand-written index expressions express one idea, and index expressions are where a slip is easy to make and hard to spot by ear.

For the integers I want one small private method that takes the format, the key and the value to use when the key is absent. The fallback has to be a parameter because it differs by situation: a literal 44100 or 1 for the source track, 0 for the width, and the current value when the format changes. That last case is the subtle one. Today the rate and channel variables are simply not assigned if the new format lacks their keys, so passing the variable itself as the fallback reproduces that precisely.

The platform has a two-argument getInteger on MediaFormat that does the same job, but it arrived only in API level 29, and the app probably supports older devices, so I would rather not depend on it. The width deserves its own method on top of the general one, since the division by 8 and the meaning of 0 belong together, and the existing explanation can move there and cover both uses. I leave the duration read alone: it is a long, it is read in one place, and a helper for a single use would add code without removing any duplication.

For the channel copy, I step through the input by the sample size and copy that many bytes twice with System.arraycopy. Replacing the loops with one that handles single bytes only would be wrong, because two-byte samples must stay whole. The loop does rely on a sample size greater than zero, otherwise it would never advance. Only 1 and 2 should reach this point, and I state that in a comment at the loop, so that anyone widening the accepted sizes sees the assumption.

Take two-byte mono input of 1, 2, 3, 4. The present second loop produces 1, 2, 1, 2, 3, 4, 3, 4. The merged loop copies bytes 1, 2 to offsets 0 and 2, then bytes 3, 4 to offsets 4 and 6, which gives the same eight bytes. For single-byte input of 5, 9, the present first loop gives 5, 5, 9, 9, and the merged one, stepping by 1, gives the same.

Now take a format change that reports a sample rate of 48000 and nothing else, when the variables hold 44100 and 2. The present branch sets the rate to 48000, leaves the channels at 2 and sets the bytes per sample to 0. With the fallbacks described above, the results are again 48000, 2 and 0. If the format also carries a bit width of 16, both versions arrive at 2 bytes per sample.

One malformed case is worth checking: a two-byte chunk with an odd length, such as three bytes. Today the second pass reads index 3 and fails with an index exception. The array copy also fails on that pass, because it asks for two bytes from offset 2 of a three-byte array. Neither version returns a half-filled result. The exception message may differ, but the decode loop probably catches it and reports failure either way.

Nothing changes for callers. EvvitixFileUtils asks the engine to decode from 0 up to a number of seconds and branches on the boolean, and neither that signature nor its meaning is involved. A test should pin the stereo output for both sample sizes and for an empty chunk, and should check that a format change lacking the rate or channel key keeps the earlier values while a missing bit width resets the sample size to 0. For the source track, absent keys must still yield 44100 and 1.

@@ -95,12 +95,7 @@
         long et = endMillisec * 1000 * 1000;
         // output format
         MediaFormat outputFormat = codec.getOutputFormat();
-        int bitWidth = 0;
-        // Without a "bit-width" key, sampleBytes is 0. convertBitWidth then hands chunks back
-        // unchanged, because 0 matches neither its 1-byte nor its 2-byte branch.
-        if (outputFormat.containsKey("bit-width"))
-            bitWidth = outputFormat.getInteger("bit-width");
-        int sampleBytes = bitWidth / 8;
+        int sampleBytes = getSampleBytes(outputFormat);
 
         // start decode loop
         codec.start();
@@ -205,16 +200,9 @@
                     // example, a decoder that reports 48000 when AppConfig.sampleRate differs
                     // sends the file through reencodeFile at the end.
                     outputFormat = codec.getOutputFormat();
-                    if (outputFormat.containsKey("sample-rate")) {
-                        sampleRate = outputFormat.getInteger("sample-rate");
-                    }
-                    if (outputFormat.containsKey("channel-count")) {
-                        channels = outputFormat.getInteger("channel-count");
-                    }
-                    bitWidth = 0;
-                    if (outputFormat.containsKey("bit-width"))
-                        bitWidth = outputFormat.getInteger("bit-width");
-                    sampleBytes = bitWidth / 8;
+                    sampleRate = getIntegerOrDefault(outputFormat, "sample-rate", sampleRate);
+                    channels = getIntegerOrDefault(outputFormat, "channel-count", channels);
+                    sampleBytes = getSampleBytes(outputFormat);
                     LogUtils.a(tag,
                             "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED," +
                                     "[AudioDecoder]output format has changed to " + codec.getOutputFormat());
@@ -269,21 +257,10 @@
             if (outChannels == 2) {
                 int dataLen = data.length;
                 byte[] newData = new byte[dataLen * 2];
-                if (sampleSize == 1) {
-                    for (int i = 0; i < dataLen; i++) {
-                        byte b = data[i];
-                        newData[i * 2] = b;
-                        newData[i * 2 + 1] = b;
-                    }
-                } else if (sampleSize == 2) {
-                    for (int i = 0; i < dataLen; i += 2) {
-                        byte b1 = data[i];
-                        byte b2 = data[i + 1];
-                        newData[i * 2] = b1;
-                        newData[i * 2 + 1] = b2;
-                        newData[i * 2 + 2] = b1;
-                        newData[i * 2 + 3] = b2;
-                    }
+                // sampleSize is 1 or 2 here, so the loop always advances by one whole sample.
+                for (int i = 0; i < dataLen; i += sampleSize) {
+                    System.arraycopy(data, i, newData, i * 2, sampleSize);
+                    System.arraycopy(data, i, newData, i * 2 + sampleSize, sampleSize);
                 }
                 return newData;
             }
@@ -356,6 +333,22 @@
 
 
     /**
+     * Reads an integer entry of the format, or returns defaultValue when the key is absent.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Returns the decoder's bytes per sample. Without a "bit-width" key this is 0, and
+     * convertBitWidth then hands chunks back unchanged, because 0 matches neither its 1-byte nor
+     * its 2-byte branch.
+     */
+    private static int getSampleBytes(MediaFormat outputFormat) {
+        return getIntegerOrDefault(outputFormat, "bit-width", 0) / 8;
+    }
+
+    /**
      * Returns false if the source cannot be opened, if track 0 is not audio, or if the decoder
      * cannot be created or configured. Sample rate and channels default to 44100 and 1 when the
      * format lacks them. A missing mime stays empty and is rejected.
@@ -372,13 +365,8 @@
 
         // Check for audio channel
         MediaFormat format = extractor.getTrackFormat(0);
-        int sampleRate = 44100;
-        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-        int channels = 1;
-        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = getIntegerOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 44100);
+        int channels = getIntegerOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 1);
         long duration = 0;
         if (format.containsKey(MediaFormat.KEY_DURATION))
             duration = format.getLong(MediaFormat.KEY_DURATION);
